Short-video events have room for a tag, an up value and an auto flag, but callers have little say over them. Nothing can supply tag or up, so neither is ever reported, and an event made from a detail item always says auto 0, even if the item started by itself. Let callers provide all three on any short-video record before it is reported, with the auto value they give replacing the one taken from the video. Tag and up should go out without surrounding whitespace, and not at all when missing or blank. Events from callers that supply nothing must stay as they are.

The record holds two private strings, tagValue and upValue, and buildPayload already has a place for each of them between epg and from. Each is guarded by a TextUtils.isEmpty check. What is missing is the other half: neither constructor assigns them, and being private they are out of reach for any caller. Both guards therefore always see null, and the two parameters never go out.

The auto flag has a milder form of the same gap. The constructor that takes a play record sets it from video.isAuto(), and the comment there says outright that the other constructor leaves it at 0. So an event built from a detail item claims the item was not started automatically, whatever really happened. A caller that knows better has no way to say so.

I treat these as one need: the optional values of this event should be open to the code that creates it. The play tracker builds its record with new DacShortVideoParams(dacInfo, playInfo.getShortVideo()), and the event tracker takes a finished DacShortVideoParams in reportShortVideo. Between those two steps there is a natural moment to fill in more, so plain setters on the record fit the way it is already used.

The obvious alternative is to widen the constructors. I don't like it here. The detail constructor already takes four arguments, and three more optional ones, two of them strings of the same type, would be easy to swap by accident. It would also leave the no-argument constructor without any of this, while a setter works the same for every way of creating the record.

Another option would be to read a tag from the video object. The lines I am working with give no sign that ShortVideo or ShortVideoDetailInfo carries such a value, so that would be a guess about another class. The caller knows where its tag comes from, and the record only needs to accept it. For the same reason I leave the meaning of up to the caller and only document when it is sent.

Once values come from outside, the present guard is slightly too weak. TextUtils.isEmpty is false for a string of two spaces, so a blank tag would be sent as a parameter holding nothing but whitespace. I want blank to count as missing, and I want stray spaces around a real value dropped. Both strings need the same rule, so I put it in one private helper, addOptionalParam, that trims, checks and then calls addParam. Doing it when the payload is built also keeps the setters trivial.

Take a detail event whose caller has the tag " funny " and knows the item started by itself. Today there is nowhere to put either fact: tagValue is null, the guard fails, no tag parameter is written, and auto stays 0. With the setters, setTagValue(" funny ") and setAutoPlayed(true) lead to a tag parameter with the value funny between epg and from, and the flag becomes 1. If the same caller passes "  " as the tag, the helper trims it to an empty string and writes nothing, exactly as if the setter had not been called.

For a play event the video's own value remains the starting point. If video.isAuto() is true, the flag is 1 after construction, and it stays 1 unless someone calls setAutoPlayed(false), which makes it 0. I let the explicit value win because a caller that bothers to set it has more recent knowledge than the video object. The order is simple, since the setter can only run after the constructor has finished.

A null video deserves a thought. The detail constructor then leaves the event values null and auto at 0, and its comment says so. The setters still work on such a record, so a tag given there is sent even though most of the other values are null. I see no reason to forbid that, but the comment should mention it, and the comment in the play constructor about who sets auto has to change as well, because it would no longer be true.

Existing callers should notice nothing. Without a setter call both strings are null, the helper turns null into an empty string and skips the parameter, which is the result the two guards give now. The order of tag and up relative to their neighbours epg and from is kept, and no new parameter name appears, since tag and up are the names the payload code already uses. What I can only assume is that addParam treats these values like any other, including whatever escaping it does; that is worth checking in the base record, because a tag may be free text.

Building the payload twice is also safe. The inherited params and headers are reset on every call, as the comment at the top of buildPayload notes, and the helper does not write the trimmed text back to the field. A caller can build, change the tag and build again, and the second result carries only the new value. Passing null to a string setter clears it in the same way.

A test should pin down a few things. A record with no setter called has no tag and no up parameter. A padded value comes out trimmed, while null, an empty string and pure whitespace each leave the parameter out. tag and up are independent, so setting one must not bring in the other. For auto, a detail record goes from 0 to 1 after setAutoPlayed(true), and a play record whose video is auto goes to 0 after setAutoPlayed(false). Last, clearing a tag between two builds should remove it from the second payload.

@@ -2,6 +2,8 @@
  * Builds the payload for short-video events of action type 14 from a flat set of string fields
  * filled by one of two constructors. One takes a detail item, with the current network state and a
  * fresh random vvid. The other takes a play record and reuses its rValue, vvid and info type.
+ * The optional tag and up values come from neither constructor. Callers supply them through
+ * setters before the record is reported, and can replace the auto flag the same way.
  * Unlike the other records, buildPayload does not extend the base payload; it resets params and
  * headers and builds its own parameter list.
  */
@@ -18,6 +20,7 @@
 
 public class DacShortVideoParams extends DacRecord {
 
+	// Optional: only set by callers, and left out of the payload when missing or blank.
 	private String tagValue;
 	private String upValue;
 	private String platformName; //平台名称
@@ -46,7 +49,8 @@
 		super(record);
 		this.setActionType(14);
 		// With a null video, only the base fields and the action type are set, so the values
-		// buildPayload sends stay null and auto stays 0.
+		// buildPayload sends stay null and auto stays 0. The setters for tag, up and auto still
+		// work on such a record.
 		if (null != video) {
 			platformName = "aph";
 			versionName = sourceUrl;
@@ -117,11 +121,53 @@
 			srcValue = video.src + "";
 			uuidValue = video.requestUUID;
 			watchTime = playRecord.getInfoType() + "";
-			// auto is only set by this constructor; the other one leaves it at 0.
+			// auto starts from the video only in this constructor; the detail one leaves it at 0.
+			// In both cases setAutoPlayed can replace it afterwards.
 			this.autoFlag = video.isAuto() ? 1 : 0;	
 		}
 	}
 	
+	/**
+	 * Sets the tag sent with this event. Neither constructor fills it, so without this call the
+	 * payload has no tag parameter.
+	 *
+	 * @param tagValue the tag; null or blank leaves the parameter out
+	 */
+	public void setTagValue(String tagValue) {
+		this.tagValue = tagValue;
+	}
+
+	/**
+	 * Sets the up value sent with this event. Neither constructor fills it, so without this call
+	 * the payload has no up parameter.
+	 *
+	 * @param upValue the up value; null or blank leaves the parameter out
+	 */
+	public void setUpValue(String upValue) {
+		this.upValue = upValue;
+	}
+
+	/**
+	 * Sets whether the item started by itself. This replaces the value taken from the video of a
+	 * play record, and the 0 that a detail item starts with.
+	 *
+	 * @param autoPlayed true to send auto as 1, false to send it as 0
+	 */
+	public void setAutoPlayed(boolean autoPlayed) {
+		this.autoFlag = autoPlayed ? 1 : 0;
+	}
+
+	/**
+	 * Adds a parameter without its surrounding whitespace, or nothing at all if the value is
+	 * null or blank. The field behind the value is not changed.
+	 */
+	private void addOptionalParam(String name, String value, StringBuffer buffer) {
+		String trimmed = null == value ? "" : value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			this.addParam(name, trimmed, buffer);
+		}
+	}
+
 	@Override
 	public String buildPayload() {
 		// The inherited params and headers are reset on every call, and no super.buildPayload()
@@ -141,12 +187,8 @@
         this.addParam("nid", this.nidValue, buffer);
         this.addParam("type", this.typeValue, buffer);
         this.addParam("epg", this.epgValue, buffer);
-        if (!TextUtils.isEmpty(this.tagValue)) {
-        this.addParam("tag", this.tagValue, buffer);
-        }
-        if (!TextUtils.isEmpty(this.upValue)) {
-        this.addParam("up", this.upValue, buffer);
-        }
+        this.addOptionalParam("tag", this.tagValue, buffer);
+        this.addOptionalParam("up", this.upValue, buffer);
         this.addParam("from", this.fromValue, buffer);
         this.addParam("src", this.srcValue, buffer);
         this.addParam("uuid", this.uuidValue, buffer);
